The multi-search listing can stop growing, or silently leave out companies. When a page brings only companies that are already listed, nothing new appears and no further page is requested until the user happens to trigger another load, so the list looks finished although more results may exist. Separately, pressing a retry button again while the retried load is still running starts a second load of the same page, and the next page is then skipped. The listing should carry on past repeated pages, within a sensible limit, and repeated retries should never lose results.

There are two ways in which the listing loses companies, and both come from how a load finishes or restarts. The first is in the success branch of loadNextPage. A non-empty page dispatches IncrementPagination, puts the pagination state back to IDLE, and merges the result into state().companyBlocks with distinctBy on companyInfo.id. Nothing there checks whether the merge added anything, so a page made up entirely of repeats counts as a complete load.

Take a list holding companies [A, B] and a next page that returns [B, A]. The present lines merge these into [A, B], dispatch that unchanged list, advance the page and stop at IDLE. Page 2 might hold [C], but a further load has to be started from outside this function, probably by the user scrolling a block near the end into view. If the end of the list is already on screen, no new block appears to be scrolled to, so the user sees a list that seems to have ended.

The second problem is in the retry intents. The FullscreenErrorRetryButtonClicked branch dispatches ResetPagination and calls loadNextPage without cancelling loadJob, and its comment says so. RetryPaginationButtonClicked dispatches IDLE and calls loadNextPage, also without a cancel. The guard at the top of loadNextPage only lets a load through from IDLE, but both branches put the state back to IDLE themselves, so a second tap walks straight past that guard while the first load is still waiting for its result.

With ITEM_LIMIT at 20, suppose the load at page 1 fails and the user taps retry twice in quick succession. Both loads request offset 20. The first result advances the page to 2 and the second, which is the same data, advances it to 3. The next load therefore uses offset 60, and the companies at offsets 40 to 59 are never requested. The fullscreen retry has the same flaw one page earlier: two loads at offset 0 leave the page at 2, and offset 20 is skipped.

I treat these as one piece of work because they share one requirement: every page is either merged once or deliberately stepped over, and a load does not count as complete while the list is unchanged and more pages may exist. They also touch each other. Following repeated pages makes a load last longer, which widens the window in which a second retry tap can do damage.

For repeated pages, I give loadNextPage a repeatedPages parameter with a default of 0, so the plain calls keep their meaning. After the merge, the success branch compares the merged size with the number of companies listed before. If it has not grown and repeatedPages is still below a limit, it calls loadNextPage(repeatedPages + 1). In the example above, [A, B] plus [B, A] stays at size 2, so the next page is requested at once, and [C] then gives [A, B, C] at size 3, which ends the chain.

The alternative is a loop inside the coroutine that holds the state at LOADING until something new arrives. It would avoid the brief IDLE between two requests, which could make a loading indicator blink for a moment. I prefer calling loadNextPage again, because each follow-up then goes through the same guard, reads the current search terms and page, and stores its own job in loadJob. A change of search terms can therefore cancel a follow-up in exactly the same way as an ordinary load, with no second code path to keep correct.

A limit is necessary. If the backend ignores the offset and keeps returning the same companies, an unbounded chain would send requests for ever without any user action. I set MAX_REPEATED_PAGES to 5, so one trigger leads to at most six requests: the original and five follow-ups. With pages of 20, that steps over up to 120 repeated entries. Once the limit is reached the state stays IDLE rather than moving to END_OF_PAGINATION, because only an empty page really proves that the results are over, and a later trigger can still continue from the advanced page.

The empty page needs some care while I reorder that branch. Today END_OF_PAGINATION is dispatched first, and a second condition then separates an empty first page, which shows the empty-results screen, from everything else. I want the repeat check to apply only to non-empty pages, so I decide the first-page question inside the empty branch. An empty later page still clears any fullscreen error, but it no longer dispatches SearchResultsUpdated, since the merge would only produce the list already in state. The follow-up chain can end on such a page and correctly finishes at END_OF_PAGINATION.

The construction of FullscreenError.EmptyResults moves into a helper of its own, showEmptyResults, with the same texts, the same trackPageOpened call before the dispatch and the same editable search terms. This keeps the success branch readable, because otherwise a ten-line dispatch would sit one level deeper between the pagination logic and the merge.

For the restarts, three places need the same sequence: SearchTermsUpdated, the fullscreen retry, and onErrorRetry on the empty-results screen. Two of them cancel loadJob and one does not, which is how the gap arose. I put the cancel, the ResetPagination dispatch and the loadNextPage call into restartPagination and use it in all three. In the two places that already cancel, the cancel now comes after the new terms are dispatched instead of before. Both steps happen in the same synchronous call, so an old load should not be able to resume between them, assuming the executor works on a single main thread as usual.

RetryPaginationButtonClicked cannot use that helper, because a reset would go back to page 0 while the list is already partly loaded. It only needs loadJob?.cancel() before the state returns to IDLE. I considered ignoring the tap unless the state is ERROR, but cancelling keeps the button working from any state, as it does now. In the double-tap example the first request at offset 20 is dropped, the second one advances the page to 2, and offset 40 comes next.

A failure during a follow-up needs nothing special. The failure branch sets ERROR as it does for any load, and since at least one page has already been counted by then, it is treated as a later-page failure. A retry then starts a fresh chain with repeatedPages at 0, from the page that failed. The constructor stays as it is, so the factory that builds MultiSearchListingViewModel is unaffected, and the new parameter sits on a private function.

Tests should use a fake repository that records offsets. With a first page of known companies, a second page of the same ones and a third with a new one, a single trigger after the first page should request offsets 20 and 40 and leave the list with the new company. A repository that always returns the same non-empty page should be asked six times per trigger once the list is filled, and then be left alone with the state at IDLE. For retries, two taps while the first response is held back should end with the page advanced by one only, both for the fullscreen error and for the pagination error. An empty first page should still show the empty-results screen, and an empty later page should end pagination with the list unchanged.

@@ -5,8 +5,9 @@
  * companies by offset, merges them into the current company blocks and moves the pagination state
  * between IDLE, LOADING, ERROR and END_OF_PAGINATION. Other intents look up companies or products
  * in state(), report analytics and publish navigation effects, while favorite toggling marks a
- * company IN_PROGRESS before calling the use case. The running load is kept in loadJob so a change
- * of search terms can cancel it.
+ * company IN_PROGRESS before calling the use case. A page that brings only companies already listed
+ * is followed by the next one without waiting for a scroll, up to a fixed number of pages. The
+ * running load is kept in loadJob so that a change of search terms or a retry can cancel it.
  */
 package ua.midanor.b2c.feature.multi.search.listing.mvi
 
@@ -63,8 +64,8 @@
 
     /**
      * Job of the latest page load that got past the guards in loadNextPage. Each new load
-     * overwrites it, and a change of search terms cancels it, so results for old terms are dropped
-     * at the ensureActive check.
+     * overwrites it. A change of search terms and both kinds of retry cancel it, so results for old
+     * terms are dropped at the ensureActive check and the same page is never counted twice.
      */
     private var loadJob: Job? = null
 
@@ -99,7 +100,15 @@
             dispatch(MultiSearchListingMessage.UpdateTopBar(topBarState))
         }
 
-    private fun loadNextPage() {
+    /**
+     * Loads the page that pagination points at and merges it into the listed companies. When the
+     * page adds no new company, the list does not grow and no new block can come into view, so the
+     * next page is requested right away.
+     *
+     * repeatedPages is the number of pages in a row, just before this one, that brought only
+     * repeats. Callers outside this function leave it at 0.
+     */
+    private fun loadNextPage(repeatedPages: Int = 0) {
         scope.launch {
             // Only one load runs at a time: LOADING, ERROR and END_OF_PAGINATION all stop here.
             // Callers that want another load must first bring the state back to IDLE, as
@@ -145,41 +154,39 @@
                             MultiSearchListingState.Pagination.State.END_OF_PAGINATION
                         )
                     )
+                    // Only an empty first page shows the empty-results screen. An empty later page
+                    // clears any fullscreen error and leaves the list as it is.
+                    if (isFirstPage) {
+                        showEmptyResults(searchTerms)
+                    } else {
+                        dispatch(MultiSearchListingMessage.UpdateFullscreenError(null))
+                    }
                 } else {
+                    // distinctBy keeps the first block for each company id, so companies already
+                    // listed keep their block and repeats from the new page are dropped. For
+                    // example, existing [A, B] plus new [B, C] gives [A, B, C].
+                    val listedCompaniesCount = state().companyBlocks.size
+                    val newCompanyItems = (state().companyBlocks + searchCompanies)
+                        .distinctBy { it.companyInfo.id }
+                    val hasNewCompanies = newCompanyItems.size > listedCompaniesCount
+
                     dispatch(MultiSearchListingMessage.IncrementPagination)
                     dispatch(
                         MultiSearchListingMessage.UpdatePaginationState(MultiSearchListingState.Pagination.State.IDLE)
                     )
-                }
-                // Only an empty first page shows the empty-results screen, with the searched terms
-                // turned into editable items. An empty later page falls into the else branch,
-                // clears any fullscreen error and appends nothing.
-                if (searchCompanies.isEmpty() && isFirstPage) {
-                    analytics.trackPageOpened()
-                    dispatch(
-                        MultiSearchListingMessage.UpdateFullscreenError(
-                            FullscreenError.EmptyResults(
-                                title = localisation.formatString(FeatureMultiSearchListingStringResource.MULTI_SEARCH_EMPTY_RESULT_ERROR_TITLE),
-                                description = localisation.formatString(FeatureMultiSearchListingStringResource.MULTI_SEARCH_EMPTY_RESULT_ERROR_DESCRIPTION),
-                                actionButtonText = localisation.formatString(FeatureMultiSearchListingStringResource.MULTI_SEARCH_OVERLAY_BUTTON),
-                                searchTerms = createSearchTermsUseCase.toSearchTermItems(searchTerms),
-                            )
-                        )
-                    )
-                } else {
-                    dispatch(
-                        MultiSearchListingMessage.UpdateFullscreenError(null)
-                    )
-                    // distinctBy keeps the first block for each company id, so companies already
-                    // listed keep their block and repeats from the new page are dropped. For
-                    // example, existing [A, B] plus new [B, C] gives [A, B, C].
-                    val newCompanyItems = (state().companyBlocks + searchCompanies)
-                        .distinctBy { it.companyInfo.id }
+                    dispatch(MultiSearchListingMessage.UpdateFullscreenError(null))
                     dispatch(
                         MultiSearchListingMessage.SearchResultsUpdated(
                             blocks = newCompanyItems,
                         )
                     )
+
+                    // Existing [A, B] plus new [B, A] gives [A, B] again, so the next page is
+                    // requested here. Past the limit the state stays IDLE and a later scroll can
+                    // still continue from the advanced page.
+                    if (!hasNewCompanies && repeatedPages < MAX_REPEATED_PAGES) {
+                        loadNextPage(repeatedPages + 1)
+                    }
                 }
             }.onFailure { throwable ->
                 dispatch(
@@ -225,6 +232,24 @@
     }
 
     /**
+     * Replaces the listing with the empty-results screen, where the searched terms are turned into
+     * editable items.
+     */
+    private fun showEmptyResults(searchTerms: List<String>) {
+        analytics.trackPageOpened()
+        dispatch(
+            MultiSearchListingMessage.UpdateFullscreenError(
+                FullscreenError.EmptyResults(
+                    title = localisation.formatString(FeatureMultiSearchListingStringResource.MULTI_SEARCH_EMPTY_RESULT_ERROR_TITLE),
+                    description = localisation.formatString(FeatureMultiSearchListingStringResource.MULTI_SEARCH_EMPTY_RESULT_ERROR_DESCRIPTION),
+                    actionButtonText = localisation.formatString(FeatureMultiSearchListingStringResource.MULTI_SEARCH_OVERLAY_BUTTON),
+                    searchTerms = createSearchTermsUseCase.toSearchTermItems(searchTerms),
+                )
+            )
+        )
+    }
+
+    /**
      * Edits one term on the empty-results screen and works only while that screen is shown. An
      * index outside the term list is ignored without logging. onErrorRetry later searches with the
      * edited terms.
@@ -326,13 +351,22 @@
         val searchTerms = errorData.searchTerms
             .map { it.text }
         analytics.trackSearchTerms(searchTerms)
-        // A load still running for the old terms is cancelled, as on SearchTermsUpdated.
-        loadJob?.cancel()
         dispatch(
             MultiSearchListingMessage.SearchTermsUpdated(
                 block = SearchTermsBlock(searchTerms),
             )
         )
+        restartPagination()
+    }
+
+    /**
+     * Starts loading again from the first page with the search terms held in state, so new terms
+     * have to be dispatched before this call.
+     */
+    private fun restartPagination() {
+        // A load that is still running would otherwise merge results for old terms, or advance the
+        // page a second time for the same offset.
+        loadJob?.cancel()
         // Pagination is reset before loading, since loadNextPage builds its offset from the
         // current page and skips any state but IDLE.
         dispatch(MultiSearchListingMessage.ResetPagination)
@@ -492,19 +526,14 @@
                 publish(MultiSearchListingEffect.OpenSearchTermsInputOverlay(searchTerms))
             }
             is SearchTermsUpdated -> {
-                // Cancelling first makes an in-flight page for the old terms stop at ensureActive
-                // instead of being merged.
+                dispatch(MultiSearchListingMessage.SearchTermsUpdated(SearchTermsBlock(intent.searchTermTexts)))
+                restartPagination()
+            }
+            is FullscreenErrorRetryButtonClicked -> restartPagination()
+            is RetryPaginationButtonClicked -> {
+                // A second tap can arrive while the retried load is still running. That load is
+                // cancelled, so the page advances only once for this offset.
                 loadJob?.cancel()
-                dispatch(MultiSearchListingMessage.SearchTermsUpdated(SearchTermsBlock(intent.searchTermTexts)))
-                dispatch(MultiSearchListingMessage.ResetPagination)
-                loadNextPage()
-            }
-            is FullscreenErrorRetryButtonClicked -> {
-                // Unlike SearchTermsUpdated, this branch does not cancel loadJob.
-                dispatch(MultiSearchListingMessage.ResetPagination)
-                loadNextPage()
-            }
-            is RetryPaginationButtonClicked -> {
                 // In the ERROR state loadNextPage would return at once, so the state is put back
                 // to IDLE first.
                 dispatch(
@@ -535,6 +564,13 @@
          * Page size, sent as limit and used as the offset step.
          */
         private const val ITEM_LIMIT = 20
+
+        /**
+         * How many further pages may be requested in a row without a scroll while the loaded pages
+         * bring only companies already listed. It stops endless requests if the backend keeps
+         * returning the same page.
+         */
+        private const val MAX_REPEATED_PAGES = 5
     }
 }
 
